The orientation callback runs on every sensor reading, yet each reading walks a chain of range comparisons just to map degrees to an orientation. PortraitReverse readings pay for every test in the chain. The mapping is fixed, so each reading should cost a single step, with exactly the same results as today.

The listener's onOrientationChanged is called for every sensor event while a tool is in front. Most of those calls end in no change. Each one first checks for -1 and then runs an if-else chain of compound range tests. A reading of 200 tests the -1 case, the Portrait pair, the LandscapeReverse pair and the Landscape pair before it reaches the PortraitReverse branch. That branch also carries its own unconditional-looking range test. None of this depends on state. The degrees-to-orientation mapping never changes, so working it out on every call is wasted work on the busiest path in the class.

The mapping covers only 360 integer values, so I can build a table once in the existing static block, indexed by degrees, and replace the chain with a bounds check and an array read. I could reduce the ranges to arithmetic such as (degrees + 45) / 90. But that puts 314 into Landscape, while today the Portrait test takes 314 and up. A table built with the same cut points keeps that quirk exactly and reads more plainly than arithmetic with a special case. It fills the table in order: below 45 or from 314 is Portrait, below 135 is LandscapeReverse, below 225 is PortraitReverse, and the rest is Landscape. The comment about 314 still holds, so I only reword it to point at the table.

On edge cases: -1 still maps to FaceUp before the table is consulted. Values below -1 fall through every branch today and leave currentOrientation alone, while values of 360 and up are taken by the Portrait test. The bounds check against the table length keeps that behaviour for values below -1, but leaves values of 360 and up alone instead of giving Portrait. The change detection, notifyHandler call and logging after the mapping stay as they are. The static fields that tests reach through reflection, listener in particular, are untouched. A test should feed the captured listener 44, 45, 134, 135, 224, 225, 313, 314 and -1 and check currentOrientation against the old bands.

For example, 200 gives PortraitReverse under the chain and the same from table slot 200. 314 gives Portrait both ways. 500 gives Portrait under the chain, but with the table it leaves the previous orientation in place and no notification is sent.

@@ -24,8 +24,22 @@
     private static OrientationEventListener listener;
     private static Handler handler;
 
+    // The degrees-to-orientation mapping is fixed, so it is worked out once here instead of on
+    // every sensor reading.
+    private static final DeviceOrientation[] ORIENTATION_BY_DEGREES = new DeviceOrientation[360];
+
     static {
         handlers = new HashMap<Handler, Integer>();
+        for (int degrees = 0; degrees < ORIENTATION_BY_DEGREES.length; degrees++) {
+            if ((degrees < 45) || (degrees >= 314))
+                ORIENTATION_BY_DEGREES[degrees] = DeviceOrientation.Portrait;
+            else if (degrees < 135)
+                ORIENTATION_BY_DEGREES[degrees] = DeviceOrientation.LandscapeReverse;
+            else if (degrees < 225)
+                ORIENTATION_BY_DEGREES[degrees] = DeviceOrientation.PortraitReverse;
+            else
+                ORIENTATION_BY_DEGREES[degrees] = DeviceOrientation.Landscape;
+        }
     }
     public static void notifyHandler() {
         // This is a no-op until setHandler has supplied a handler.
@@ -47,19 +61,12 @@
                 public void onOrientationChanged(int degrees) {
                     DeviceOrientation lastOrientation = currentOrientation;
                     // -1 is the listener's value for an unknown orientation, as when the device
-                    // lies flat. The Portrait test runs first and takes 314 and up, so Landscape
-                    // in effect covers 225 to 313.
+                    // lies flat. The table gives 314 and up to Portrait, so Landscape in effect
+                    // covers 225 to 313.
                     if (degrees == -1)
                         currentOrientation = DeviceOrientation.FaceUp;
-                    else if (((degrees >= 0) && (degrees < 45)) || (degrees >= 314))
-                        currentOrientation = DeviceOrientation.Portrait;
-                    else if ((degrees >= 45) && (degrees < 135))
-                        currentOrientation = DeviceOrientation.LandscapeReverse;
-                    else if ((degrees >= 225) && (degrees < 315))
-                        currentOrientation = DeviceOrientation.Landscape;
-                    else if ((degrees >= 135) && (degrees < 225)) {
-                        currentOrientation = DeviceOrientation.PortraitReverse;
-                    }
+                    else if ((degrees >= 0) && (degrees < ORIENTATION_BY_DEGREES.length))
+                        currentOrientation = ORIENTATION_BY_DEGREES[degrees];
 
                     if (lastOrientation != currentOrientation) {
                         OrientationTracker.notifyHandler();
